When the SDK verifies a reward video but does not grant the reward, the event is only logged, so the app cannot tell the user why nothing arrived. Let whoever sets up the forwarding optionally hear of a refused reward with the SDK's code. Existing setups stay as they are.

onRewardVerify receives a verdict and several details from the SDK, logs the event, and then acts only if isReward is true. A refusal therefore ends at the log line, and its code is discarded. An app that promises a reward after the video has no signal that verification has finished with a negative answer, so it can only keep waiting or guess.

The obvious route would be another method on AdRewardVideoListener, but that type belongs to the wider SDK and other implementers probably exist, so extending it for one ad source is too heavy. Calling onShowFail for a refusal would also be wrong, since a refused reward says nothing about whether the video was shown. I prefer an optional receiver handed over at construction, declared next to the code that calls it. The two-argument constructor remains and delegates with null, which keeps TapRewardAdListener2.kt compiling and behaving as it does today; it has to pass a receiver before anyone hears a refusal.

With isReward true and code 0, the present lines call onRewardVerify on the loader's listener if there is one, and the new lines do exactly the same without touching the new receiver. With isReward false and code 3, the present lines log and stop; the new lines log and then pass 3 to the receiver, or stop after the log if none was given. The refusal does not depend on the loader's listener, so it arrives even when that one is null. I forward the code unchanged, because its meaning belongs to the SDK and I do not want to interpret it here.

Quantity, name and custom data still go nowhere, and the comment in onRewardVerify has to say so accurately, since it currently claims that a refusal is never heard and that the code is dropped. Tests should pin down three cases: a refusal reaches the receiver once with its code and does not trigger onRewardVerify, a grant triggers only onRewardVerify, and a refusal through the two-argument constructor passes quietly without an exception.

@@ -19,10 +19,22 @@
      */
     final TapRewardVideoLoader loader;
     final LoadAd loadAd;
+    /** Hears of refused rewards; null when nobody asked for them. */
+    final RewardRefusedListener refusedListener;
+
+    /** Receives the SDK's code when a reward verification is not marked as granted. */
+    public interface RewardRefusedListener {
+        void onRewardRefused(int code);
+    }
 
     public TapRewardVideoListener(TapRewardVideoLoader loader, LoadAd loadAd) {
+        this(loader, loadAd, null);
+    }
+
+    public TapRewardVideoListener(TapRewardVideoLoader loader, LoadAd loadAd, RewardRefusedListener refusedListener) {
         this.loader = loader;
         this.loadAd = loadAd;
+        this.refusedListener = refusedListener;
     }
 
     @Override
@@ -61,14 +73,16 @@
     @Override
     public final void onRewardVerify(TapRewardVideoAd rewardVideoAd, boolean isReward, int rewardQuantity, String rewardName, int code, String customData) {
         AdUtils.logWarn(TapRewardVideoLoader.getSimpleName(this.loader) + "___onRewardVerify", this.loadAd);
-        // Only a granted reward is forwarded; when isReward is false, the event is logged and the
-        // caller hears nothing. Quantity, name, code and custom data are dropped, so the caller
-        // learns only that a reward was earned.
+        // Only a granted reward reaches the caller's listener, which learns just that a reward was
+        // earned. A refusal goes with its code to the refused listener, if one was given. Quantity,
+        // name and custom data are dropped.
         if (isReward) {
             AdRewardVideoListener rewardVideoListener = this.loader.getRewardVideoListener();
             if (rewardVideoListener != null) {
                 rewardVideoListener.onRewardVerify();
             }
+        } else if (this.refusedListener != null) {
+            this.refusedListener.onRewardRefused(code);
         }
     }
 
